The favourites tests only ever save one channel with a plain title, and always start from the first click or from one seeded row. Some edge cases go unchecked. One is a fresh start with nothing saved, where the favourites page should be empty and the heart should be an outline. Another is deleting one favourite out of two, where the other must survive in the database, in its preference and on the page. The last is the database layer itself: an empty table, and titles or URLs that contain quotes, semicolons or accented letters. These are the inputs most likely to break the two-place bookkeeping quietly.

Today the file has three tests. The first clicks the heart on the first channel row and checks the filled drawable, the "true" preference under "BBC One", the switch to page 2 and the title on the favourites list. The second seeds one row and its preference by hand, plays the row and deletes it. The third drives DBAdapter's add, UPDATE, getAllPlayers and Delete on one row with a plain title. Every case involves exactly one favourite, and every title is a short run of letters and a space.

That leaves the edges of the feature unpinned. A favourite lives in two places, a database row and a preference keyed by the title. The ways those two can drift apart are exactly the cases the file never reaches. The first is the state before anything is saved. The second is a delete that should affect one title among several. The third is text that a careless SQL string or key lookup would mangle.

I start with the empty start. With nothing seeded, the first channel's heart should be drawn from ic_favorite_border_item_24px. The preference for "BBC One" should not exist at all, so asking for it with a default of "missing" should return "missing" and not an empty string. The favourites page should have an adapter with no items, and rows should count zero. The second test already shows that the page ends with zero items and an outline heart after a delete. Pinning the same outcome on a fresh start guards against a page that only behaves when it has once held data. It is probably safe to read getAdapter() there, because the delete path in the existing test reads it the same way. If the page only set an adapter when rows existed, this test is where that would surface.

Next comes deleting one of two. I seed "BBC One" and a second title, "Film4", each as a row plus a "true" preference, start the activity and open page 2. The page should show two items. I do not want the test to rest on the order the page lists them in, since nothing in the file states it. So I read the title at position 0 and choose the row to delete by whether it is "BBC One". After the delete click and a second of idling, rows should be 1. The "BBC One" preference should read "". The "Film4" preference should still read "true". The page should hold one item titled "Film4", and the channel list's heart should be back to the outline. Suppose the delete handler cleared the wrong preference, or emptied the whole list. The present tests would still pass, because with a single row "the wrong one" and "all of them" look the same. This test tells those cases apart.

Seeding now happens in two places: the existing play-and-delete test, the new two-favourite test, and possibly more later. So I pull the four seeding lines into a small private helper beside heart and rows. It opens its own DBAdapter, adds the row, closes it, and sets the preference to "true". That is exactly what the second test did inline, so that test keeps the same setup and only reads shorter. I keep its existing comment about the heart starting filled, since it stays true. I considered seeding through the UI by clicking hearts instead. But the heart jumps the pager to page 2, and the playlist's second channel title is not something this file knows. So direct seeding is both simpler and independent of the playlist's contents.

For the database layer I add a separate test rather than stretching the existing one. The existing test reads as a clean walk through the four operations, and mixing awkward input into it would blur what each assertion protects.

The new test first works on an empty table. getAllPlayers should give a cursor with a count of 0 whose moveToFirst is false. UPDATE and Delete on id 1 should both return 0. That matches the existing comment that they return the number of rows changed. It also covers the case where no row exists at all, not just an id one past a real row. I need assertFalse for the moveToFirst check, which means one new static import from org.junit.Assert next to the others.

Then it turns to awkward text. The title is Channel 4's "Late" Show; Télé, with an apostrophe, double quotes, a semicolon and accented letters. The URL carries a query string with an ampersand and an apostrophe. DBAdapter probably uses ContentValues or bound arguments, and then these round-trip untouched. If it builds SQL by concatenation, the apostrophe alone would make the add fail, or store something else. Either way the test pins the contract: add returns a positive id, getAllPlayers gives exactly one row, and columns 1 and 2 come back equal to the inputs, character for character. I then UPDATE that id to the same title with " HD" appended. That should change one row, and reading back should give the new title with the URL unchanged. Delete should return 1, and rows should be 0 after closing.

Here are two concrete inputs. Under the present file, a fresh start with no seeding is never run through the favourites checks at all, so nothing says what the page or the preference hold there. Under the new tests, that start must give the border drawable, "missing" back from the preference lookup, and zero items and zero rows. With the title above, the present file asserts nothing. The new test requires getString(1) to equal the exact string, quotes included, and UPDATE to return 1 for it.

I keep each new test self-contained, the same way the existing ones are. Robolectric gives each test a fresh application, so the database and preferences start empty. The existing DB test already relies on that when it expects rows to be 0 at its end, so the new empty-table assertions are sound. The channel list's heart is still read through heart, which calls title first so that the row has been laid out. The favourites list is likewise read through title before getChildAt, as the second test does. I use title on the list fetched again after the delete, because the page may rebuild its adapter.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The second test keeps every check it had, and only its four seeding lines become one call with the same effect. The new tests use only helpers the file already imports, such as start, playlist, channels, showPage and title, plus SettingsUtil, DBAdapter and the Robolectric shadows already in use.

What these cases pin down, taken together, is that the two stores move in step for each title separately. They also pin down that the empty state is a real, valid state of the page, and that a favourite's title and URL are stored as data rather than as syntax.

@@ -12,6 +12,7 @@
 import static com.zentavia.iptvwatch.Helpers.start;
 import static com.zentavia.iptvwatch.Helpers.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return count;
     }
 
+    /**
+     * Saves a favourite in both places at once, a database row and a preference named after the
+     * title holding "true", so a test can start with the heart already filled.
+     */
+    private static void seed(Context context, String title, String url) {
+        DBAdapter db = new DBAdapter(context).openDB();
+        db.add(title, url);
+        db.close();
+        SettingsUtil.setOption(context, title, "true");
+    }
+
     @Test
     public void heartSavesTheChannelAndShowsTheFavouritesPage() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist("tv.m3u", Helpers.PLAYLIST))));
@@ -81,13 +93,21 @@
     }
 
     @Test
+    public void startsWithAnEmptyFavouritesPageAndAnOutlineHeart() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist("tv.m3u", Helpers.PLAYLIST))));
+        assertEquals(R.drawable.ic_favorite_border_item_24px, heart(channels(activity), 0));
+        // With nothing saved the preference does not exist, so the given default comes back.
+        assertEquals("missing", SettingsUtil.getStringOption(activity, "BBC One", "missing"));
+        showPage(activity, 2);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_fav)).getAdapter().getItemCount());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void favouritesPagePlaysARowAndDeletesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DBAdapter db = new DBAdapter(context).openDB();
         // Seeds the row and its preference directly, so the heart starts filled before any click.
-        db.add("BBC One", "http://streams.example/bbc.m3u8");
-        db.close();
-        SettingsUtil.setOption(context, "BBC One", "true");
+        seed(context, "BBC One", "http://streams.example/bbc.m3u8");
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist("tv.m3u", Helpers.PLAYLIST))));
         assertEquals(R.drawable.ic_favorite_item_24px, heart(channels(activity), 0));
         showPage(activity, 2);
@@ -109,6 +129,32 @@
         assertEquals(0, rows(context));
         assertEquals("", SettingsUtil.getStringOption(context, "BBC One", null));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_fav)).getAdapter().getItemCount());
+        showPage(activity, 0);
+        assertEquals(R.drawable.ic_favorite_border_item_24px, heart(channels(activity), 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, "BBC One", "http://streams.example/bbc.m3u8");
+        seed(context, "Film4", "http://streams.example/film4.m3u8");
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(playlist("tv.m3u", Helpers.PLAYLIST))));
+        showPage(activity, 2);
+        RecyclerView favourites = activity.findViewById(R.id.rv_fav);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The page's order is not part of the contract, so the row to delete is found by title.
+        int row = "BBC One".equals(title(favourites, 0)) ? 0 : 1;
+        assertEquals("BBC One", title(favourites, row));
+        favourites.getChildAt(row).findViewById(R.id.favoridel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the deleted title loses its row and preference; the other stays saved and listed.
+        assertEquals(1, rows(context));
+        assertEquals("", SettingsUtil.getStringOption(context, "BBC One", null));
+        assertEquals("true", SettingsUtil.getStringOption(context, "Film4", null));
+        RecyclerView remaining = activity.findViewById(R.id.rv_fav);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Film4", title(remaining, 0));
         showPage(activity, 0);
         assertEquals(R.drawable.ic_favorite_border_item_24px, heart(channels(activity), 0));
     }
@@ -134,4 +180,40 @@
         db.close();
         assertEquals(0, rows(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void dbAdapterKeepsAwkwardTextAndHandlesAnEmptyTable() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).openDB();
+        // An empty table lists nothing, and UPDATE and Delete find no row to change.
+        Cursor empty = db.getAllPlayers();
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToFirst());
+        empty.close();
+        assertEquals(0, db.UPDATE(1, "None", "http://streams.example/none.ts"));
+        assertEquals(0, db.Delete(1));
+
+        // Quotes, a semicolon and accents in a title, and a query string in a URL, are stored as
+        // data and come back unchanged.
+        String title = "Channel 4's \"Late\" Show; Télé";
+        String url = "http://streams.example/live.m3u8?quality=hd&name=a'b";
+        int id = (int) db.add(title, url);
+        assertTrue(id > 0);
+        Cursor cursor = db.getAllPlayers();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(title, cursor.getString(1));
+        assertEquals(url, cursor.getString(2));
+        cursor.close();
+
+        // UPDATE takes the same kind of text, and Delete still finds the row by its id.
+        assertEquals(1, db.UPDATE(id, title + " HD", url));
+        Cursor updated = db.getAllPlayers();
+        assertTrue(updated.moveToFirst());
+        assertEquals(title + " HD", updated.getString(1));
+        assertEquals(url, updated.getString(2));
+        updated.close();
+        assertEquals(1, db.Delete(id));
+        db.close();
+        assertEquals(0, rows(RuntimeEnvironment.getApplication()));
+    }
 }
